A difference object always stamps itself with the moment it is created, and nothing can read that stamp back except by parsing the XML. Callers rebuilding an earlier difference, and tests wanting stable output, need to supply the time and read it back.

Today the only constructor creates the two empty vectors and sets m_timestamp to new Date(). The field comment says it is set once there and never changed. That value feeds both the timestamp and timemillis attributes of the Differences element. So a TestCollectionDifferences cannot describe a change that happened at some other moment, for example one being rebuilt from earlier results. The XML also differs on every run, which makes exact comparisons in tests impossible. There is also no accessor for the stamp. Code that wants the time has to format and re-parse it.

The smallest fit is a second constructor that takes a Date, with the no-argument constructor delegating to it with null. A null argument falls back to the current time, so the existing constructor behaves exactly as before. A setter would be the other obvious route. But the field comment's promise that the stamp never changes after construction is worth keeping, even though toXML reads it while holding the instance lock. I keep that promise and rewrite the comment to say the stamp is fixed at construction, either given or taken from the clock. I also add a synchronized getTimestamp next to the other getters, matching the rest of the class.

Date is mutable, so both the constructor and the getter copy it with new Date(getTime()). Otherwise a caller could shift the stamp afterwards, or change the Date it passed in. Existing code that calls new TestCollectionDifferences() is untouched, and diff() keeps stamping the current time. The Added and Subtracted sections and the locale handling in toXML stay as they are.

As an example, today two differences built a second apart carry different timemillis values, and neither can be chosen. With new TestCollectionDifferences(new Date(0L)), toXML emits timemillis "0", and under a null locale timestamp is new Date(0L).toString(). A test should check exactly that. It should also check that changing the Date passed in, or the one returned by getTimestamp, does not alter the stored value, and that passing null gives a time between the moments before and after construction.

@@ -27,14 +27,23 @@
 	private Vector m_subtractedDevices = null;	
 	private TestCollection m_testCollection = null;
 	/**
-	 * Set once in the constructor and never changed, so it records when this object was created.
+	 * Set once in the constructor and never changed. It records either the time given to the
+	 * constructor or, when none is given, when this object was created.
 	 */
 	private Date m_timestamp = null;
 
 	public TestCollectionDifferences() {
+		this(null);
+	}
+
+	/**
+	 * Creates an empty difference stamped with the given time. A null timestamp means the
+	 * current time. The date is copied, so later changes to it do not affect this object.
+	 */
+	public TestCollectionDifferences(Date timestamp) {
 		m_addedDevices = new Vector();
 		m_subtractedDevices = new Vector();
-		m_timestamp = new Date();
+		m_timestamp = (timestamp == null) ? new Date() : new Date(timestamp.getTime());
 	}
 
 	public synchronized void addAddedDevice(IDevice device) {
@@ -66,6 +75,13 @@
 	public synchronized TestCollection getTestCollection() {
         return m_testCollection;
     }
+
+	/**
+	 * Returns a copy of the timestamp, so callers cannot change the recorded time.
+	 */
+	public synchronized Date getTimestamp() {
+		return new Date(m_timestamp.getTime());
+	}
 
 	public synchronized void setTestCollection(TestCollection testCollection) {
 		m_testCollection = testCollection;
